The paged idea calls, meaning both idea detail requests and the like-user list, accept page and size only as text. A caller that counts pages has to turn numbers into strings first, and an empty or non-numeric value compiles and goes out in the URL. Let callers give page and size as whole numbers for all three, sending the same requests, while existing text-based calls keep working.

The paged declarations type both page and size as String under @Query. Paging is arithmetic: a caller loading the next page adds one to a counter, so it has to convert before every call. The type also accepts anything. With page "" the present declaration compiles and produces page= in the URL, and page "two" produces page=two. Nothing before the server can notice, because as far as the signature is concerned both are legitimate values.

I want a numeric form of each of the three calls, with the same paths and the same query keys. Changing the existing parameters from String to int would be shorter, but EBookModelImpl passes its own page and size straight into getIdeaDetail, getIdeaDetailNew and ideaNiceUserList, and the text forms have to go on compiling for it. So the numeric forms sit beside the text ones under the same method names. Retrofit reads the annotations of each declared method separately, so two methods sharing a name and a path do not get in each other's way. A single @QueryMap parameter would avoid the conversion too, but it would lose the key names from the signature and check even less than today.

For ordinary input the request is the same. With ideaId "7", page "2" and size "10", the text form of the like-user list sends ?ideaId=7&page=2&size=10. With page 2 and size 10 as ints, Retrofit turns each number into its plain decimal text, unless a registered converter supplies its own string conversion, which I consider unlikely here, and the query is again ?ideaId=7&page=2&size=10. The difference shows with bad input: page "" no longer fits the numeric form at all, so the mistake surfaces at compile time.

I choose int over Integer. Retrofit leaves a null query value out of the URL, and an int cannot be null, so the numeric forms always send both keys. A caller that relies on omitting one still has the text form. Overload resolution stays safe as well: String variables match only the text signature, and a literal null cannot become an int. An int does not guarantee a sensible page, though; -1 is still sent as page=-1. I am not adding a range rule, since whether the server counts from 0 or 1 is not something these declarations settle.

Callers going through EBookModelImpl keep passing text until that class offers numbers itself, which can follow separately. Any handwritten implementation of this interface, such as a test fake, would need the three extra methods; I expect there is none, but that should be checked. A test against a mock web server should call both forms of each operation with 2 and 10, compare the recorded paths and queries, and confirm that a null page in the text form is still left out.

@@ -143,6 +143,28 @@
                                                             @Query("size") String size);
 
     /**
+     * Same request as {@link #getIdeaDetail(String, String, String)}, with the paging given as
+     * numbers; page and size are therefore always present in the URL.
+     *
+     * @param ideaId
+     * @param page
+     * @param size
+     * @return
+     */
+    @GET("/app/v1/ebook/idea_detail")
+    Observable<HttpResult<IdeaDetailWrap>> getIdeaDetail(@Query("ideaId") String ideaId,
+                                                         @Query("page") int page,
+                                                         @Query("size") int size);
+
+    /**
+     * Same request as {@link #getIdeaDetailNew(String, String, String)}, with numeric paging.
+     */
+    @GET("/micro-product-server/customer/v1/ebook/idea_detail")
+    Observable<HttpResult<IdeaDetailWrap>> getIdeaDetailNew(@Query("ideaId") String ideaId,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size);
+
+    /**
      * Sent as a GET with only the commentId query parameter and no body; the result payload is
      * typed as Object, so any data it carries stays untyped.
      */
@@ -159,6 +181,16 @@
                                                                           @Query("size") String size);
 
     /**
+     * Same request as {@link #ideaNiceUserList(String, String, String)}, with numeric paging,
+     * e.g. page 2 and size 10 give ?ideaId=…&page=2&size=10. To leave page or size out of the
+     * URL, pass null to the String variant instead.
+     */
+    @GET("/micro-product-server/customer/v1/ebook/ideaNiceUserList")
+    Observable<HttpResult<EbookIdeaNiceUserList>> ideaNiceUserList(@Query("ideaId") String ideaId,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int size);
+
+    /**
      * Reached only through EBookModelImpl.openBook; the body is an OpenBookRep and the result
      * payload is untyped.
      */
